The selection outline comes out thinner than the width it is given, and uneven from side to side, because part of the line falls outside the view. The overlay filter also leaves the last column and row of the image untinted. The outline should show its full configured width on all four sides, and the filter should cover the whole view, so that selected images are marked cleanly.

Both faults come from one rectangle serving two purposes. onLayout makes bounds one pixel short at the right and bottom so that a one pixel stroke stays inside, and onDraw then hands that same rectangle to the filter and to the outline. The filter is a fill, so it needs the full view and loses a strip. The outline is a stroke, which Canvas centres on the rectangle's edge, so half of its width lands outside at the left and top whatever the view's size. The one pixel allowance only suits a line about one pixel wide, yet the image selection adapter asks for a width of 6.

Take a 100 by 60 view with an outline width of 6. Today bounds is 0,0 to 99,59. The left side of the stroke spans -3 to 3, so 3 pixels remain visible, while the right side spans 96 to 102, so 4 remain. A filter drawn alone stops short of column 99 and row 59. With the outline on as well, the stroke hides that strip, which probably explains why it is easy to overlook, since the adapter switches both on together.

I want bounds to mean the view's real area, 0,0 to 100,60, which puts the filter right with no further work. The outline then derives its own rectangle by moving in half the stroke width on every side. For the same view that is 3,3 to 97,57, so the stroke spans 0 to 6 on the left and 94 to 100 on the right, 6 pixels each. Insetting bounds itself in onLayout is the obvious alternative, but it would shrink the filter too, and it would go stale if the width changed without a new layout. Reading the width from outlinePaint at draw time avoids both, and passing four floats to drawRect keeps half pixel insets for odd widths without allocating a rectangle on each draw.

Two widths need care. Zero means a hairline in Paint, which is still drawn one pixel wide; with no inset its right and bottom lines would now sit on the view's far edge and vanish, so the inset is worked out from at least one pixel. A stroke thicker than the view would turn the rectangle inside out, so I cap the inset to leave at least one pixel between opposite sides. A 10 by 10 view with a width of 20 then gets 4.5 to 5.5 on each axis, and the stroke still covers everything.

A test should draw onto a bitmap and count outline pixels on each side for widths 0, 1 and 6, expecting 1, 1 and 6, and should check that the filter alone tints the bottom right pixel. The drawing order stays as it is, filter first and outline after. Callers need no change, though selected images will show a visibly thicker outline than before, which is the width already requested.

@@ -63,10 +63,10 @@
 
         bounds.left = 0;
         bounds.top = 0;
-        // One pixel is taken off each far edge so a 1 px stroke stays inside the view; a 100 by 60
-        // view gives bounds from 0,0 to 99,59.
-        bounds.right = right - left - 1;
-        bounds.bottom = bottom - top - 1;
+        // The bounds span the whole view, so a 100 by 60 view gives 0,0 to 100,60. The outline is
+        // moved inwards when it is drawn, because the distance depends on its stroke width.
+        bounds.right = right - left;
+        bounds.bottom = bottom - top;
     }
 
     public void setSquareEnabled(boolean enabled) {
@@ -135,8 +135,27 @@
         }
 
         if(outlineEnabled) {
-            canvas.drawRect(bounds, outlinePaint);
+            drawOutline(canvas);
         }
 
     }
+
+    /** Draws the outline so that its full stroke width lies inside the view on every side */
+    private void drawOutline(Canvas canvas) {
+        // A stroke is centered on the edge it follows, so the edge moves in by half the width. A
+        // width of 0 is a hairline, which is still drawn one pixel wide.
+        float inset = Math.max(outlinePaint.getStrokeWidth(), 1) / 2;
+
+        // A stroke thicker than the view must not turn the rectangle inside out, so at least one
+        // pixel is kept between opposite edges.
+        float maxInset = (Math.min(bounds.width(), bounds.height()) - 1) / 2f;
+        inset = Math.min(inset, maxInset);
+
+        canvas.drawRect(
+                bounds.left + inset,
+                bounds.top + inset,
+                bounds.right - inset,
+                bounds.bottom - inset,
+                outlinePaint);
+    }
 }
